On the coupon screen, the field for typing a code and the list of available coupons ignore each other. Someone who knows part of a code must scroll the whole list to find it. A course with no coupons shows a blank area without explanation.

The list should narrow while the user types, matching any part of a code and ignoring case and surrounding spaces, and clearing the text should restore every coupon. When nothing is left to show, a message should say whether the course has no coupons or none matches. Applying a typed code must keep working as it does today.

The screen offers two ways to choose a coupon, and today they share nothing except the result they produce. A successful response builds a CouponListAdapter, attaches it to recyclerCouponList and submits couponListData once. Typed text only matters when tvApply is tapped. In onCreate, listeners are set on ibBack and tvApply only, so no code reacts when the text changes.

The second gap is the empty list. The success branch checks that it.data is not null, but it never looks at how many coupons the response holds. A course without coupons therefore hides the progress bar and submits an empty list, and the user sees a blank area. Once the list can be narrowed, a blank area becomes much more common, because any unlisted code empties it. For that reason the explanation belongs in the same piece of work as the narrowing.

Narrowing needs the complete list to survive after submission. The differ only holds what was last submitted, so filtering its current list would lose coupons with every letter, and deleting a letter could not bring them back. I keep the full list in a lambda, narrowCoupons, created in the success branch where couponListData is in scope. Each call filters from the full list again, so deleting text restores coupons without another request.

A property that holds the list itself would be the more obvious choice. It would have to name the element type, which the surrounding code leaves to inference, and the message would still have to be computed elsewhere. A lambda that captures the list avoids both. It starts as null, which also expresses that no list has arrived yet, so text typed during loading or without a connection does nothing visible.

The matching rule goes into a generic function, matchingCoupons, in the companion object. It takes the list, the typed text and a function that reads the code from an element. It trims the text, returns the list unchanged when nothing remains, and otherwise keeps every element whose code contains the text, ignoring case. I choose contains over startsWith because people often remember the distinctive middle or end of a code. The filter keeps the order of the response.

Take a response with the codes SAVE10, SAVE20 and FIRSTBUY. With the present lines, typing " save " leaves all three rows on screen, because the text is not consulted. With the new lines the text is trimmed to "save", SAVE10 and SAVE20 remain in that order, and FIRSTBUY disappears. After the field is cleared, the trimmed text is empty and all three rows return.

Now take WELCOME typed against the same three coupons. Today the three rows stay, which gives no hint that the code is not among them. With the change the list is empty and the message reads: No listed coupon matches "WELCOME". You can still apply it. The second sentence matters, because a code can be valid without being listed. The typed path exists for that case, so the message must not sound like a rejection.

I considered going further and treating a typed code that equals a listed one as if its row had been tapped. I leave that out. The typed path deliberately sends only the code with manual flags, while a tapped row also sends the coupon's own fields. The cart probably handles the two differently, so merging them would change what it receives. The onClick body stays as it is, and narrowing affects only what is displayed.

The order of events needs care in both directions. If the list arrives first, every change to the field calls showMatchingCoupons through the TextWatcher. If the user types first, the success branch calls the same function after setting narrowCoupons, so the list is narrowed from its first appearance. That also covers text that the platform restores into the field after a rotation, whichever of the two comes first.

The message is chosen from two numbers: the size of the full list and the number of matches. When the full list is empty, the text is "No coupons are listed for this course", even if something has been typed, because blaming the typed code would be misleading. When at least one coupon matches, the view is hidden. I take the second number from the filtered list and not from the adapter, since AsyncListDiffer may compute its update in the background and the adapter's count can lag behind.

The message needs a view, and I would rather not depend on a layout change for one line of text. A TextView created in code and attached with addContentView lies over the content, centred. It is not clickable, so it does not take touches from the list, and it is visible only when the list has no rows. Marking it as a polite live region lets a screen reader announce it while the focus stays in the text field. I still have to check on a small screen that the keyboard does not cover it.

That view restricts the order in onCreate. It must be added after setContentView, which replaces any existing content, and before initViews, because a response that is delivered immediately would write to tvNoCoupon. The comment above initViews explains its position only by the binding, so it has to mention the message view as well. The description at the top of the file also needs the new behaviour.

Null values deserve a decision. A coupon without a title should not match the typed text "null", which a plain toString would allow, so the code function turns a missing title into an empty string. Such a coupon appears while the field is empty and disappears once something is typed. A missing inner list becomes an empty list through orEmpty, so it gets the message for a course without coupons. A response whose it.data is null still leaves the list as it was.

Tests should pin down matchingCoupons first, because it needs no running activity. Useful cases are blank text returning everything in order, a lower-case fragment matching upper-case codes, surrounding spaces being ignored, a fragment from the middle of a code, and an unlisted code giving an empty list. On a device I would check both messages, the return of all rows after clearing the field, and text typed before the list arrives. The cart opens this screen with an Intent that names its class, and nothing about that has to change.

@@ -3,16 +3,21 @@
  * calling screen as an activity result. onCreate inflates the layout, wires the back and apply
  * buttons, then calls initViews, which checks connectivity and calls getCoupon. getCoupon asks the
  * view model to fetch and collects its response flow in lifecycleScope, rebuilding the list on
- * each success. Tapping a list item copies that coupon's fields into the activity's properties and
- * then into a result Intent with code 1001, while tvApply sends only the typed code with manual
- * flags. A second adapter callback opens a bottom dialog showing the coupon's terms as HTML.
+ * each success. Text typed into the code field narrows that list to the coupons whose code contains
+ * it, and a centred message explains a list that has nothing to show. Tapping a list item copies
+ * that coupon's fields into the activity's properties and then into a result Intent with code 1001,
+ * while tvApply sends only the typed code with manual flags. A second adapter callback opens a
+ * bottom dialog showing the coupon's terms as HTML.
  */
 package com.lornetia.app.cart.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +46,18 @@
         private val viewModel: CouponViewModel by viewModels()
 
         /**
+         * Shows only the coupons that match the given text. It holds the complete list of the last
+         * successful response, and it is null until the first one arrives.
+         */
+        private var narrowCoupons: ((String) -> Unit)? = null
+
+        /**
+         * Tells the user why the list is empty. It is created in code and lies over the layout, so
+         * it must stay hidden while the list has rows.
+         */
+        private lateinit var tvNoCoupon: TextView
+
+        /**
          * These fields hold the picked coupon as strings and start empty. They are set only in the
          * item callback, just before the result Intent is built, so they matter only for that
          * Intent.
@@ -87,7 +104,8 @@
                             // A success with null data hides the progress bar and leaves the list
                             // as it was.
                             if (it.data != null) {
-                                val couponListData = it.data.data
+                                // A missing list counts as a course without coupons.
+                                val couponListData = it.data.data.orEmpty()
                                 // A new adapter is built on each success. The first lambda handles
                                 // picking a coupon; the second receives the terms text for the
                                 // dialog.
@@ -133,7 +151,18 @@
                                     }
                                 })
                                 binding.recyclerCouponList.adapter = couponListAdapter
-                                couponListAdapter.differ.submitList(couponListData)
+                                // Every call filters the complete list again, so deleting typed
+                                // text brings coupons back without another fetch.
+                                narrowCoupons = { typed ->
+                                    val matches = matchingCoupons(couponListData, typed) { coupon ->
+                                        // A coupon without a title must not match the text "null".
+                                        coupon.couponTitle?.toString().orEmpty()
+                                    }
+                                    couponListAdapter.differ.submitList(matches)
+                                    showListMessage(couponListData.size, matches.size, typed)
+                                }
+                                // The user may have typed something before the list arrived.
+                                showMatchingCoupons()
                             }
                         }
                         Status.ERROR -> {
@@ -143,6 +172,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Runs when a list arrives and after every change to the typed code. Until the first list
+         * arrives there is nothing to narrow, and the call does nothing.
+         */
+        private fun showMatchingCoupons() {
+            narrowCoupons?.invoke(binding.selectCouponTextview.text.toString())
+        }
+
+        private fun watchTypedCode() {
+            binding.selectCouponTextview.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingCoupons()
+                }
+            })
         }
 
         /**
@@ -164,6 +215,47 @@
             tvTermCondition.text = HtmlCompat.fromHtml(termCondition, HtmlCompat.FROM_HTML_MODE_LEGACY)
             ivClose.setOnClickListener{ dialog.dismiss()}
             dialog.show()
+        }
+
+        /**
+         * Has to run after setContentView, which would otherwise remove the added view again.
+         */
+        private fun addNoCouponMessage() {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            tvNoCoupon = TextView(this).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+                // The focus stays in the code field while the user types, so a screen reader has
+                // to be told to announce this text.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            addContentView(
+                tvNoCoupon,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * total counts all coupons of the course and shown counts those that match the typed text.
+         */
+        private fun showListMessage(total: Int, shown: Int, typed: String) {
+            if (shown > 0) {
+                tvNoCoupon.visibility = View.GONE
+                return
+            }
+            // A code can be valid without being listed, so the second text must not sound like a
+            // rejection.
+            tvNoCoupon.text = if (total == 0) {
+                "No coupons are listed for this course"
+            } else {
+                "No listed coupon matches \"${typed.trim()}\". You can still apply it."
+            }
+            tvNoCoupon.visibility = View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -198,8 +290,28 @@
             setContentView(binding.root)
             binding.headerTop.ibBack.setOnClickListener { finish() }
             binding.tvApply.setOnClickListener(this)
-            // initViews comes last because getCoupon writes to binding, which must already be
-            // inflated and set as the content view.
+            addNoCouponMessage()
+            watchTypedCode()
+            // initViews comes last because getCoupon writes to binding and to tvNoCoupon, which
+            // must both be part of the content view by then.
             initViews()
         }
+
+        companion object {
+            /**
+             * Returns the coupons whose code contains the typed text, in their original order.
+             * Case and surrounding spaces are ignored, and blank text matches every coupon.
+             */
+            internal fun <T> matchingCoupons(
+                coupons: List<T>,
+                typed: String,
+                codeOf: (T) -> String
+            ): List<T> {
+                val query = typed.trim()
+                if (query.isEmpty()) {
+                    return coupons
+                }
+                return coupons.filter { codeOf(it).contains(query, ignoreCase = true) }
+            }
+        }
     }
